When two store-details navigation requests arrive before the navigation effects get to collect them, only the latest one is carried out. The earlier one disappears silently, even though a web request has already been logged as a screen event by then.

Every distinct request that is still waiting should be carried out, in the order the requests were made, so that logged screens match what opens. Asking again for something that is still waiting must not open it twice; it should count as the most recent request. Handled requests must not be replayed when the screen returns to composition.

The router keeps its outgoing navigation in `navActions`, a `MutableStateFlow` that holds at most one `ConsumableLiveEvent`. Every `to*` method assigns `navActions.value`, so each request overwrites whatever the flow held before. As long as `NavigationEffects` has already collected the previous event, the overwrite is harmless. If the collector has not run yet, the earlier request is gone. The file's own header comment describes this as a limitation: a second request made before collection replaces the first.

The gap is not limited to the time when the composable is out of composition. `StateFlow` conflates values, so two calls made in a row before the collector coroutine resumes also leave only the second one to be seen. For the web targets the loss has another consequence, because `appLogger.logEvent` runs before the assignment. A dropped `toJoinVip` still leaves a screen event for a web view that never opens.

Take `toJoinVip(u)` followed by `toPriceDisclaimer()`, both called before collection. At present the flow ends up holding only the wrapped `NavActions.PriceDisclaimer`, so the bottom sheet appears and the page for `u` is never pushed. With a waiting list, the flow holds `JoinVip(u)` and then `PriceDisclaimer`. The collector pushes the web screen first and shows the sheet second, and the one screen event that was logged has a matching screen.

I want to keep a state flow and change what it holds, rather than replace it with a `Channel`. An unlimited channel would preserve order with very little code. However, an element that has been handed to a suspended receiver can be lost if that receiver is cancelled before it resumes, and this collector is cancelled whenever the composable leaves composition. With a state flow, a request stays in the stored value until the collector actually takes it, so an untouched request survives until the next collection. That keeps the existing promise that a request made before collection starts is still delivered.

The collector takes the first waiting entry, removes it with `update`, and then acts on it. Removing it changes the flow's value, so the flow emits the shortened list and the next entry gets its turn. An empty list returns early, which covers the initial state and the emission after the last removal. Removing before acting matters because a handled request must not come back if collection is cancelled and restarted. It also takes over the job of `ConsumableLiveEvent`, so the wrapper, its two imports and the `null` branch in the `when` no longer have a purpose here.

Repeated requests need a deliberate rule. Today, calling `toJoinVip(u)` twice before collection opens one page, because the second event overwrites the first. A plain append would push the same page twice, which would be worse than the present behaviour for a double tap. I therefore drop an equal waiting request before appending the new one. The URL-carrying actions are data classes and `PriceDisclaimer` is a data object, so equality means the same kind of target with the same URL.

Moving the repeated request to the end, instead of ignoring it, keeps the most recent request last. For `toJoinVip(u)`, `toPriceDisclaimer()`, `toJoinVip(u)` before collection, the present code acts only on the final `JoinVip(u)`. The new code shows the sheet and then pushes `u` once, so the last thing carried out is the same as today. Both `toJoinVip` calls still log their screen event, because logging stays ahead of the enqueueing and I am not changing when it happens.

There is one trap in storing the bare actions in the list. A `StateFlow` skips a value that equals the one it last delivered, and lists compare by their elements. If a list with `JoinVip(u)` is emitted, emptied, and filled with an equal `JoinVip(u)` before the collector looks again, the collector sees no change and the new request gets stuck. Wrapping each request in a small plain class, `PendingAction`, gives every request its own identity. Two lists built from separate requests are then never equal, while the duplicate check can still compare the actions inside.

Nothing changes for callers at the API level. The Hilt module binds this class as `StoreDetailsAuthRouter`, and the generated component constructs it with the direction router, the phone router and the logger; the constructor and the `to*` signatures stay as they are. What callers can notice is that several distinct requests made before collection now all take effect, so two web requests leave two screens on the navigator. The waiting list belongs to the router instance, just as the single stored event does now.

A test should compose `NavigationEffects` with fake navigators after making the requests. It should pin that a web request followed by the disclaimer produces a push and then the sheet, and that two equal requests produce one push. It should also pin that a repeated request moves behind a different one that is waiting. Two further cases are worth having: an equal request made after the first has been handled must open the page again, and removing and re-adding the composable must replay nothing. A single request should still lead to exactly one action.

@@ -1,11 +1,11 @@
 /*
  * Turns store-details navigation requests into one-shot events and carries them out from inside
- * Compose. Each to* call stores a consumable event in a state flow, and NavigationEffects collects
- * that flow and either pushes a web screen or shows the price disclaimer bottom sheet.
- * NavigationEffects must be in composition for any request to be acted on. Because a StateFlow
- * keeps only its latest value, a request made before collection starts is still delivered, but a
- * second request made before collection replaces the first. Direction and phone routing are
- * delegated to the injected routers.
+ * Compose. Each to* call adds a request to a waiting list in a state flow, and NavigationEffects
+ * collects that flow and either pushes a web screen or shows the price disclaimer bottom sheet.
+ * NavigationEffects must be in composition for any request to be acted on. Requests made before
+ * collection starts are kept and then carried out in order, but repeating a request that is still
+ * waiting only moves it to the end. Direction and phone routing are delegated to the injected
+ * routers.
  */
 package com.FenriVel.stores.ui.details.auth
 
@@ -22,9 +22,8 @@
 import com.FenriVel.common.navigation.sharedscreens.CommonSharedScreens
 import com.FenriVel.stores.ui.R
 import com.FenriVel.stores.ui.pricedisclaimer.PriceDisclaimer
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class DefaultStoreDetailsAuthRouter @Inject constructor(
@@ -34,10 +33,16 @@
 ) : StoreDetailsAuthRouter, DirectionRouter by directionRouter, PhoneRouter by phoneRouter {
 
     /**
-     * Starts as null, and null leads to no action. Wrapping each action lets a collector that sees
-     * the same stored value again skip it once it has been handled.
+     * Requests that have not been carried out yet, oldest first. The collector removes each one as
+     * it takes it, so a handled request is not seen again when collection restarts.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    private val navActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * Deliberately not a data class. A StateFlow skips a value equal to the last one, so an equal
+     * action requested again needs an identity of its own to reach the collector.
+     */
+    private class PendingAction(val action: NavActions)
 
     /**
      * The four URL-carrying cases open a web screen, and PriceDisclaimer opens a bottom sheet
@@ -61,8 +66,12 @@
         // With Unit as the key, collection starts once when this composable enters composition. It
         // is cancelled when the composable leaves and restarts when it returns.
         LaunchedEffect(Unit) {
-            navActions.collect { actions ->
-                when (val content = actions?.getNonConsumedContent()) {
+            navActions.collect { pending ->
+                val next = pending.firstOrNull() ?: return@collect
+                // Removed before acting so that it is never replayed. The removal also makes the
+                // flow emit again, which brings up the next waiting request.
+                navActions.update { it - next }
+                when (val content = next.action) {
                     is NavActions.JoinVip -> {
                         navigator.push(
                             ScreenRegistry.get(
@@ -107,41 +116,48 @@
                         )
                     }
                     NavActions.PriceDisclaimer -> bottomSheetNavigator.show(PriceDisclaimer())
-                    // Reached for the initial null value and for events that have already been
-                    // consumed.
-                    null -> {}
                 }
             }
         }
     }
 
     /**
-     * Logs a screen event before publishing, and the publish overwrites any action still stored.
+     * Logs a screen event before adding the request to those still waiting.
      */
     override fun toJoinVip(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoreDetailsAuthRouter.toJoinVip"))
-        navActions.value = NavActions.JoinVip(url).consumable()
+        enqueue(NavActions.JoinVip(url))
     }
 
     override fun toFuelSavings(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoreDetailsAuthRouter.toFuelSavings"))
-        navActions.value = NavActions.FuelSavings(url).consumable()
+        enqueue(NavActions.FuelSavings(url))
     }
 
     override fun toVipSavings(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoreDetailsAuthRouter.toVipSavings"))
-        navActions.value = NavActions.VipSavings(url).consumable()
+        enqueue(NavActions.VipSavings(url))
     }
 
     override fun toOnlineOrder(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoreDetailsAuthRouter.toOnlineOrder"))
-        navActions.value = NavActions.OnlineOrder(url).consumable()
+        enqueue(NavActions.OnlineOrder(url))
     }
 
     /**
      * Unlike the web targets, this publishes without logging a screen event.
      */
     override fun toPriceDisclaimer() {
-        navActions.value = NavActions.PriceDisclaimer.consumable()
+        enqueue(NavActions.PriceDisclaimer)
+    }
+
+    /**
+     * Adds the action behind the waiting ones. An equal action that is still waiting is dropped, so
+     * a repeated request opens its target once and counts as the most recent.
+     */
+    private fun enqueue(action: NavActions) {
+        navActions.update { pending ->
+            pending.filterNot { it.action == action } + PendingAction(action)
+        }
     }
 }
